The VAT declaration-type section judges the date of carica codes 3 and 4 against one presentation year fixed for the whole program. A declaration presented in a different year is therefore measured against the wrong one, and error 1343 is missed or raised wrongly. Let the code that builds the section state the presentation year for that declaration. Sections that state none must behave as they do today.

Error 1343 has two independent triggers here. One is cavallo, for a period that spans two years. The other needs codice_carica to give 3 or 4, with anno_carica above zero and below Costanti.ANNO_PRESENTAZIONE. That last comparison reads the constant directly, so every section in the program shares one reference year, whatever the declaration in hand. Nothing among the instance variables, which are all field codes held as String, lets a caller say otherwise.

Take the constant as 2006 for the sake of example, with codice_carica giving 3, cavallo false and anno_carica 2006. Today the test is 2006 < 2006, so 1343 is not raised, even when the declaration is presented in 2007. Once the caller states 2007, the test becomes 2006 < 2007 and the error appears. The opposite case also matters: with anno_carica 2005 and a declaration presented in 2005, today's 2005 < 2006 raises 1343, while a stated year of 2005 gives 2005 < 2005 and stays quiet.

I want the year held per section, starting from Costanti.ANNO_PRESENTAZIONE, with a method to replace it. Changing the constant would move the reference for everything else that reads it, which is the wrong scope. A further constructor parameter is the other obvious route, but the constructors already take long runs of strings and ints, and one more would make the calls harder to read. ModelloU5006 keeps its section in a TipoDichiarazioneIVA variable and can call the method directly; ModelloUNI assigns its own to a Sezione, so it would need the narrower type first, and only if it wants a different year. Neither has to change to keep its present results.

The year has to be stated before the section is liquidated, because it is read during the check, and I will say so in the method's comment. The comparison stays strict, so a carica in the stated year itself is accepted. The anno_carica > 0 condition stays too, so a missing carica date still cannot trigger the error by this route. I do not validate the argument: zero or a negative year simply means the carica branch never fires, and cavallo is untouched by it. The field is an int, which assumes the constant is probably one as well; that still has to be checked when compiling.

The description at the top of the class and the comment above the condition both name the constant as the only reference, so they need to speak of the presentation year instead. Tests should pin down a section with no stated year against the constant, then the 2007 and 2005 cases above, then a year equal to anno_carica. One more should keep cavallo true with a stated year that silences the carica branch, and still expect 1343.

@@ -3,7 +3,8 @@
  * the module count taken from quadro VA. When L gives 1 for the type box, it requires the VO box
  * to be clear and the VAT number and module count to be filled. When dates were configured and VA
  * has modules, it also raises 1343 for a period spanning two years, or for carica codes 3 or 4
- * with a year before Costanti.ANNO_PRESENTAZIONE.
+ * with a year before the presentation year. That year is Costanti.ANNO_PRESENTAZIONE unless the
+ * caller states another one with impostaAnnoPresentazione.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -20,6 +21,20 @@
   private String codice_carica;
   private String numero_moduli_IVA;
   private String partita_IVA;
+  // Reference year for the carica part of the 1343 check.
+  private int anno_presentazione = Costanti.ANNO_PRESENTAZIONE;
+  
+  /**
+   * Imposta l'anno di presentazione della dichiarazione, usato al posto di
+   * Costanti.ANNO_PRESENTAZIONE nel controllo 1343 sulla data di carica.
+   * Va chiamato prima della liquidazione della sezione. Con un anno non positivo
+   * il controllo sulla data di carica non segnala mai l'errore.
+   *
+   * @param anno_presentazione int - anno di quattro cifre
+   */
+  public void impostaAnnoPresentazione(int anno_presentazione) {
+    this.anno_presentazione = anno_presentazione;
+  }
   
   /**
    * Short form for callers without period or carica data. The four empty codes make the
@@ -126,11 +141,12 @@
                   codice = casella_tipo_dichiarazione;
               
                   // Example: codice_carica giving 3 and a data_carica year below
-                  // Costanti.ANNO_PRESENTAZIONE raise 1343 even within one year. A zero year, from
-                  // an empty data_carica, never does.
+                  // anno_presentazione raise 1343 even within one year. A zero year, from
+                  // an empty data_carica, never does. A year equal to anno_presentazione is
+                  // accepted.
                   if(cavallo || ((L(codice_carica) == 3 || L(codice_carica) == 4) 
                                   && anno_carica > 0
-                                  && anno_carica < Costanti.ANNO_PRESENTAZIONE))
+                                  && anno_carica < anno_presentazione))
                   {
                       DIA(Costanti.BLOCCANTE_NO_BP, "1343", restituisciCodiceCampo("XX" + codice), S(codice));
 
